The listener that sends each region event to two listeners stops at the first failure. If whichever listener runs first throws, the other never hears about that read or failed read. This is a problem when the second listener does bookkeeping that must see every event, such as counting reads or releasing state on failure.

I want an opt-in setting on the pair listener so both listeners are always called, even if the first one throws. The failure must still reach the caller afterwards, and nothing should be lost if both throw. The default behaviour stays as it is now.

Today `OrderedPairListener` forwards `onRegionRead` and `onRegionReadFailed` to `primary` and `secondary`. The `primaryFirst` flag decides the order, and when it is false, `secondary` goes first. The two calls are just consecutive statements in each branch of an if/else. A runtime exception from the first call therefore ends the method, and the second listener is skipped. The comment in `onRegionRead` says so outright. That is acceptable when the two listeners are independent observers. It is not acceptable when one of them has to see every event.

The fix belongs in the pair listener itself, because deciding how two listeners share an event is its whole job. I will add a package-private boolean, `notifyBothOnError`, next to `primaryFirst`, in the same style: a plain field that code in the package sets directly. It defaults to false. With false, the behaviour must match today's exactly: the first listener's exception propagates at once and the second is not called. With true, the first listener's `RuntimeException` is caught and held, the second listener is called, and then the held exception is rethrown. The caller still sees the original failure, only after both listeners have run.

One case needs a firm rule: the flag is set and both listeners throw. I will rethrow the first listener's exception and attach the second one with `addSuppressed`. The error that happened first stays the primary one, and the second is not thrown away. If only the second listener throws, its exception propagates unchanged, as it does today.

I catch only `RuntimeException`. Both callbacks are declared without a throws clause on this class, so checked exceptions cannot come out of them. An `Error` such as an out-of-memory condition should not be held back while more listener code runs. It passes straight through as it does now.

I also thought about restructuring without the flag, so that both listeners are always called. That would quietly change what existing users of the pair get: today a throwing first listener keeps the second from acting, and some code may depend on that. An explicit opt-in keeps every current setup unchanged.

To avoid repeating the try/catch logic in both if/else branches, each method will first pick `first` and `second` from `primaryFirst`. Each method then has one code path for both orders. This keeps the existing ordering rule exactly: primary first when `primaryFirst` is true, secondary first otherwise. The two callbacks get the same shape, so `onRegionReadFailed` passes `region` and `e` the same way `onRegionRead` passes `region`. The comment in `onRegionRead` becomes false as written, so I will reword it to say the skip only happens when the new flag is off. The class-level comment will mention the option as well.

Here is an example. Take `primaryFirst` false and a `secondary` whose `onRegionRead` throws `IllegalStateException`. Under the present lines, `primary.onRegionRead` never runs and the `IllegalStateException` reaches the caller. Under the new lines with `notifyBothOnError` false, the result is identical. With it true, `primary.onRegionRead(region)` runs and the same `IllegalStateException` is then thrown. If `primary` also throws, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. A null `primary` or `secondary` still fails with a `NullPointerException` at the call. With the flag set, that exception is treated like any other runtime failure from that listener.

Tests should pin down several things, for both callbacks and both values of `primaryFirst`:
- With the flag off, a throwing first listener prevents the second call.
- With the flag on, the second listener is still called and the first exception is the one rethrown.
- With the flag on and both throwing, the first exception carries the second as suppressed.
- When neither listener throws, the call order is the same as before.

@@ -74,24 +74,46 @@
 
   }
 
-  // Forwards each event to both listeners; primaryFirst decides which one is called first
+  // Forwards each event to both listeners; primaryFirst decides which one is called first,
+  // and notifyBothOnError decides whether the second is still called when the first throws
   static class OrderedPairListener implements RegionAccessListener {
     /**
      * Defaults to false, so secondary is called first unless this is set.
      */
     boolean primaryFirst;
+    /**
+     * Defaults to false. When set, the second listener is still called if the first throws a
+     * RuntimeException; that exception is rethrown afterwards, with any exception from the
+     * second listener added to it as suppressed.
+     */
+    boolean notifyBothOnError;
     RegionAccessListener primary;
     RegionAccessListener secondary;
     @Override
     public final void onRegionRead(Region region)
     {
-      // If the first listener throws, the second is not called for that event.
-      if(primaryFirst){
-        primary.onRegionRead(region);
-        secondary.onRegionRead(region);
-      }else{
-        secondary.onRegionRead(region);
-        primary.onRegionRead(region);
+      // Unless notifyBothOnError is set, if the first listener throws, the second is not called for that event.
+      RegionAccessListener first = primaryFirst ? primary : secondary;
+      RegionAccessListener second = primaryFirst ? secondary : primary;
+      RuntimeException error = null;
+      try{
+        first.onRegionRead(region);
+      }catch(RuntimeException ex){
+        if(!notifyBothOnError){
+          throw ex;
+        }
+        error = ex;
+      }
+      try{
+        second.onRegionRead(region);
+      }catch(RuntimeException ex){
+        if(error == null){
+          throw ex;
+        }
+        error.addSuppressed(ex);
+      }
+      if(error != null){
+        throw error;
       }
 
     }
@@ -99,12 +121,27 @@
     @Override
     public final void onRegionReadFailed(Region region, Exception e)
     {
-      if(primaryFirst){
-        primary.onRegionReadFailed(region , e);
-        secondary.onRegionReadFailed(region , e);
-      }else{
-        secondary.onRegionReadFailed(region , e);
-        primary.onRegionReadFailed(region , e);
+      RegionAccessListener first = primaryFirst ? primary : secondary;
+      RegionAccessListener second = primaryFirst ? secondary : primary;
+      RuntimeException error = null;
+      try{
+        first.onRegionReadFailed(region , e);
+      }catch(RuntimeException ex){
+        if(!notifyBothOnError){
+          throw ex;
+        }
+        error = ex;
+      }
+      try{
+        second.onRegionReadFailed(region , e);
+      }catch(RuntimeException ex){
+        if(error == null){
+          throw ex;
+        }
+        error.addSuppressed(ex);
+      }
+      if(error != null){
+        throw error;
       }
 
     }
